The batch action on the sign-up payment screen still goes to the server when the user has not checked any row. Today the request carries an activity id but empty id and source lists. The user then either sees a generic "操作失败" toast or gets a refresh that changed nothing. Neither tells them what went wrong.

When nothing is checked, no request should be sent and the screen should not refresh. A short toast should ask the user to pick rows first. Batches with at least one checked row should behave exactly as they do now.

The batch path in this presenter is `doAction`. It checks only that the list is not null, then builds the parameter map with the list overload of `fixedSignParamsMap` and hands the map to `mModel.doAction`. The subscription that comes back goes into `mCompositeSubscription`. The map builder walks every row, appends the id and source of checked rows to two string builders with a trailing comma, and puts `activityId`, `id` and `source` into the map. Its own comment says that with no checked rows the lists are empty strings. Nothing upstream stops that case from reaching the model.

So the current code treats "no rows checked" as a valid batch. Take a list of two rows with ids 5 and 7, neither checked. The map becomes `activityId` set to the market id, `id` set to "" and `source` set to "". A request goes out. The server probably rejects an empty id list, and the user sees "操作失败" with no hint that the real cause is the missing selection. If the server instead accepts it as a no-op and returns data, `loadComplete` calls `mView.refreshUI()`, and the screen reloads as if something had happened. Either outcome is wrong for a user who simply forgot to tick a box.

The payment screen calls `doAction(items, mMarketId, 3)` with whatever rows it holds. Whether any are checked is decided inside this presenter by `isChecked()`, not by the caller. So this presenter is the one place that knows the selection is empty, and it is the right place to stop the request.

I want the check to happen before any request object exists. The cleanest way is to pull out the checked rows first in a small private helper that returns a new list of the rows whose `isChecked()` is true. `doAction` can then test that list for emptiness. If it is empty, it shows a toast through `Utils.showToast` and returns. That is the same channel this method already uses for "操作失败", so the screen gets no new call on `IMarketActSignPaymentView`. If the list is not empty, it passes the checked rows to the map builder.

One alternative the code suggests is to let `fixedSignParamsMap` keep filtering and have `doAction` inspect the resulting `id` value for an empty string. That would work, but it ties the decision to the wire format of the id list, trailing comma and all. Someone changing the packing later could quietly break the guard. A second alternative is to have the map builder return null for an empty selection. That would make a private helper's result mean two different things and push a null check onto the caller. Filtering once into a list keeps "which rows take part" separate from "how they are packed".

Once the builder receives only checked rows, its loop no longer needs the `isChecked()` test. I drop that test so the filtering lives in one place. The packing itself stays byte for byte the same: `"" + item.getId()` and `"" + item.getSource()`, each followed by a comma, and the same three keys. The server keeps receiving exactly what it receives today for any non-empty selection. I leave the unused `amountListSb` and `paidPeopleListSb` builders alone, because they have nothing to do with this problem.

The comment above the loop currently says that no checked rows give empty strings. That becomes false, because that case no longer reaches the builder. I rewrite it to say the rows arrive already filtered and never empty, and I keep the "5,7," example, which is still correct. The `@param list` line in the builder's Javadoc also changes, from describing the whole collection to describing the checked rows. That is what the parameter now holds, even though its name stays `list`.

The class-level comment ends by saying that save and action failures only show a toast. I extend it to say that a batch action with no checked rows is not sent at all, so a reader of the class header learns about the early return without reading `doAction`. I also add a short comment at the check inside `doAction`, explaining why it returns early and that the view is not refreshed.

The helper needs `ArrayList`, which the file does not import yet. I add `java.util.ArrayList` next to the existing `java.util` imports. Nothing else new is required: `Utils.showToast` is already called here the same way, and `isChecked()` is already called on the same row type.

For the toast text I use a short Chinese prompt, "请先选择要操作的报名", matching the tone of "保存失败" and "操作失败". It is a new message and replaces no existing one, so no current text changes.

Now the edge cases. A null list still does nothing at all, as before, because the null check stays outermost. A list whose rows are all unchecked now yields the toast and an early return. `mModel.doAction` is never called, so nothing is added to `mCompositeSubscription`. A list with rows 5 checked and 7 unchecked gives a checked list of one row, and the map gets `id` "5," and `source` equal to that row's source plus a comma, the same as today. A fully checked list behaves as before, in the same order, because the helper preserves iteration order. The `type` argument still goes to `mModel.doAction` unchanged.

The single-row `saveSignPayment` path and its own map builder do not involve selection at all, so they stay as they are. `loadData` is untouched too. The overload of `fixedSignParamsMap` that takes a list keeps its signature, so nothing about which overload is picked changes.

One behaviour a caller could notice is the new toast where a network round trip used to happen. The other is the absence of `refreshUI()` in the case where an empty request happened to succeed. Both are the intended outcome. Nothing outside this class calls the private builder, and the public `doAction` signature is unchanged, so the payment screen's call compiles and works as it does now.

A test should pin down four cases. All rows unchecked must produce no model call and no `refreshUI`. A mixed selection must still produce `id` "5," for a single checked row with id 5, with the unchecked row 7 absent. Checked rows must keep list order in both `id` and `source`. A null list must still be a silent no-op. With a mocked model and view, the first case can also assert that the composite subscription stays empty.

@@ -4,7 +4,7 @@
  * rows. The model returns each request as an RxJava Subscription, which is added to the inherited
  * mCompositeSubscription. So addCompositeSubscription must be called before saveSignPayment or
  * doAction. Results go to IMarketActSignPaymentView, while save and action failures only show a
- * toast.
+ * toast. A batch action with no checked rows is not sent at all; a toast asks for a selection.
  */
 package com.elvania.crm.mvp.market.presenter;
 
@@ -19,6 +19,7 @@
 import com.elvania.crm.mvp.market.view.IMarketActSignPaymentView;
 import com.elvania.crm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +137,15 @@
         // and reports failure as a toast. The map never carries amount or people, whatever the
         // type.
         if (list != null) {
-            Map<String, String> mParamsMap = fixedSignParamsMap(list, activityId, type);
+            // Only checked rows take part in a batch action. When none is checked there is nothing
+            // for the server to act on, so no request is sent, the view is not refreshed, and a
+            // toast asks the user to pick rows first.
+            List<MarketActListInfo.DataBean.MarketActInfo> checkedItems = getCheckedItems(list);
+            if (checkedItems.isEmpty()) {
+                Utils.showToast("请先选择要操作的报名");
+                return;
+            }
+            Map<String, String> mParamsMap = fixedSignParamsMap(checkedItems, activityId, type);
             Subscription subscription = mModel.doAction(new onLoadListener<Object>() {
                 @Override
                 public void loadComplete(Object data) {
@@ -155,9 +164,25 @@
     }
 
     /**
+     * 批量操作 已勾选的数据
+     *
+     * @param list 集合数据
+     * @return 勾选的数据, 顺序与 list 相同; 没有勾选时为空集合
+     */
+    private List<MarketActListInfo.DataBean.MarketActInfo> getCheckedItems(List<MarketActListInfo.DataBean.MarketActInfo> list) {
+        List<MarketActListInfo.DataBean.MarketActInfo> checkedItems = new ArrayList<>();
+        for (MarketActListInfo.DataBean.MarketActInfo item : list) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
      * 点击微跟进  报名  付费 等按钮  批量操作 取消 参数
      *
-     * @param list       集合数据
+     * @param list       已勾选的数据, 不为空
      * @param activityId
      * @param type
      */
@@ -168,13 +193,11 @@
         StringBuilder amountListSb = new StringBuilder();
         StringBuilder paidPeopleListSb = new StringBuilder();
 
-        // Only checked rows are packed, each value followed by a comma: ids 5 and 7 give "5,7,",
-        // and no checked rows give empty strings.
+        // The rows arrive already filtered to the checked ones and are never empty here. Each
+        // value is followed by a comma: ids 5 and 7 give "5,7,".
         for (MarketActListInfo.DataBean.MarketActInfo item : list) {
-            if (item.isChecked()) {
-                idListSb.append("" + item.getId()).append(",");
-                sourceListSb.append("" + item.getSource()).append(",");
-            }
+            idListSb.append("" + item.getId()).append(",");
+            sourceListSb.append("" + item.getSource()).append(",");
         }
 
         mParamsMap.put("activityId", activityId);
